The composable blocks produced by this lambda run on every recomposition, and variants 0 and 1 do avoidable work each time. Variant 0 builds string forms of the widget id and style name only to throw them away. It also wraps the same stored action in a fresh callback object. Variant 1 builds a fresh tab-selection callback from values that never change for the lambda's lifetime. This creates garbage on the UI thread and hands children a new callback identity each pass, which can defeat skipping. Rendering, the values passed, and the type errors raised for mismatched values must stay as they are.

All three values the lambda works with, `first`, `second` and `third`, are final fields set once in the constructor. `invoke` is the composable body. The runtime calls it whenever the enclosing scope recomposes, so it is the hot path of this class. On every call that is not skipped, variant 0 does three things. It calls `Objects.toString` on the `GlanceId` in `first` and on the `WidgetStyleName` from the `WidgetDTO` in `second`, and discards both strings. It then allocates `new ActionValueLambda((app.action.Action) this.third, 2)` for `ConfigurePrompt.Content`. Variant 1 reads the index from the `F_2` state and allocates `new StoreLambda(2, (CoroutineScope) this.third, state, list)` before calling `ViewModelResolver.selectItem`.

The discarded `toString` calls are pure waste. Nothing reads their results, and each one may build a new string every pass. What does matter about those lines is the casts. A `second` that is not a `WidgetDTO`, or a `first` that is not a `GlanceId`, fails with `ClassCastException`, which the field comment promises. I keep both casts, assigned to locals, and drop only the string building. With that gone, `java.util.Objects` has no remaining use in the file, so its import goes too. The logging call `ee.a_2.a.z("BaseGlanceAppWidget")` and `Pb.j_2.f()` stay where they are and in the same order. I don't know their side effects, and they fall outside what this task is about.

The two callback allocations are the bigger cost. Each callback depends only on final fields of this instance. `ActionValueLambda` takes `this.third` and the constant 2. `StoreLambda` takes the constant 2, `this.third` as the scope, the `F_2` from `this.second`, and the list from `this.first`. A callback built on the tenth recomposition holds exactly the same references as one built on the first. So I build each one once, on first use, and keep it in a private field. The `F_2` is mutable state, but `StoreLambda` holds the state object itself, not a snapshot of its value, so reusing the instance loses nothing. The tab index is still read fresh from `state.j()` on each pass, because that read stays in `invoke`.

I considered building both callbacks eagerly in the constructor. That would move the casts of `third` to construction time, and each variant would have to cast values it never uses. A variant-1 lambda would then fail trying to cast its `CoroutineScope` to an `Action`. Lazy creation inside private helpers keeps each cast in the variant that needs it, at the moment it ran before. The other choice is `remember` through the composer. That would tie the cache to composition slots and needs more composer calls than the lambda's own instance requires. The lambda is already the stable owner of these values, so a plain field is the simplest holder.

On exceptions: previously variant 1 cast `this.third` to `CoroutineScope` on every pass. In the new helper the cast runs while the field is still null. If it throws, nothing is stored, so the next pass casts again and throws again. A wrong type still fails on every call, as before. The same holds for the `Action` cast in variant 0. The order of failures inside variant 0 is also unchanged: the `WidgetDTO` cast, then the `GlanceId` cast, then the action cast when the callback is first needed.

Threading needs a short note. Composition of a given scope runs on one thread, so the unsynchronised check-then-store is fine in practice. Even if two threads raced, the worst outcome is two equivalent callbacks, one of which is dropped. No caller could tell the difference, because every observable value inside them is identical. The fields are written in one place each, through a local, so a reader never sees a half-built object through the field.

Here is an example. Take a variant-1 lambda over a three-tab list whose state index is 1, recomposed twice. Today the two passes allocate two separate `StoreLambda` objects. `selectItem` receives the second tab both times, but with a different callback identity each time. After the change, both passes pass the same `StoreLambda` instance and the same second tab. Now take a variant-0 lambda recomposed three times. Today that builds six throwaway strings and three `ActionValueLambda` objects. After the change it builds no strings and one `ActionValueLambda`.

Reusing the callback identity probably matters beyond allocation. `ConfigurePrompt.Content` is called with changed flags 0, and `selectItem` with 8, so each likely compares its arguments to decide whether it can skip. A fresh lambda each time never compares equal, so those children recompose every pass. With the cached instance they can probably skip when nothing else changed. That is the intended gain, and it does not change what gets drawn. The default variant needs no change. It allocates nothing and passes `first`, `second` and `third` straight to `TextComposables.screenTitle`.

The comment above the `ActionValueLambda` call still holds, because the callback still returns the stored action unchanged. I extend it to say the instance is reused. Next to the new fields I add a comment explaining why caching is safe: the values are final and composition is single-threaded. The field-level comments stay true as written, since the roles of the values and the `ClassCastException` behaviour do not change, but the class-level comment's claim that variant 0 logs the widget id and style name does not hold, since only the tag string is passed to `ee.a_2.a.z`.

A test should pin down two points. First, two invocations of a variant-1 lambda hand the identical `StoreLambda` to `selectItem`, and likewise for variant 0 and `ConfigurePrompt.Content`. Second, a lambda whose `third` has the wrong type throws `ClassCastException` on the first and on the second invocation, not just once. A third check is that the skip path (changed flags with bits giving 2 and a composer that allows skipping) still calls `composer.P()` and creates no callback.

@@ -25,7 +25,6 @@
 import co.garrebex.base.widget.style.WidgetStyleName;
 
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetSectionLambda implements Function2 {
@@ -38,12 +37,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Callbacks built only from the final values above. They never change for this instance, so
+     * each is made once on first use and reused by every later recomposition instead of being
+     * allocated anew. Composition runs on one thread; a race would at worst build an equivalent
+     * object twice.
+     */
+    private ActionValueLambda actionContent;
+    private StoreLambda tabSelection;
 
     public WidgetSectionLambda(int variant, Object first, Object second, Object third) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private ActionValueLambda actionContent() {
+        ActionValueLambda content = this.actionContent;
+        if (content == null) {
+            content = new ActionValueLambda((app.action.Action) this.third, 2);
+            this.actionContent = content;
+        }
+        return content;
+    }
+
+    private StoreLambda tabSelection(F_2 state, List list) {
+        StoreLambda selection = this.tabSelection;
+        if (selection == null) {
+            selection = new StoreLambda(2, (CoroutineScope) this.third, state, list);
+            this.tabSelection = selection;
+        }
+        return selection;
     }
 
     @Override
@@ -56,12 +81,14 @@
                     composer.P();
                 } else {
                     ee.a_2.a.z("BaseGlanceAppWidget");
+                    // The casts still reject mismatched values; their string forms were built and
+                    // discarded on every recomposition, so they are no longer made.
                     WidgetStyleName styleName = ((WidgetDTO) this.second).getStyleName();
-                    Objects.toString((androidx.glance.GlanceId) this.first);
-                    Objects.toString(styleName);
+                    androidx.glance.GlanceId glanceId = (androidx.glance.GlanceId) this.first;
                     Pb.j_2.f();
-                    // ActionValueLambda variant 2 still returns the stored action unchanged.
-                    ConfigurePrompt.Content(new ActionValueLambda((app.action.Action) this.third, 2), composer, 0);
+                    // ActionValueLambda variant 2 still returns the stored action unchanged; the
+                    // same instance is passed on every recomposition.
+                    ConfigurePrompt.Content(actionContent(), composer, 0);
                 }
                 return unit;
             }
@@ -77,8 +104,9 @@
                     int index = state.j();
                     List list = (List) this.first;
                     // The list, the selected tab, and a StoreLambda holding the scope, state and
-                    // list go to selectItem with flags 8.
-                    ViewModelResolver.selectItem(list, (TabBarType) list.get(index), new StoreLambda(2, (CoroutineScope) this.third, state, list), composer, 8);
+                    // list go to selectItem with flags 8. The StoreLambda is built once and reused,
+                    // since it holds the state itself rather than its current index.
+                    ViewModelResolver.selectItem(list, (TabBarType) list.get(index), tabSelection(state, list), composer, 8);
                 }
                 return unit;
             }
